The share-popup and shortcut-confirm branches of NotifyHandler repeat the same hand-written null-or-empty string check. The shortcut dialog also fetches the resource singleton four separate times. The dialog code should be simpler to read, and which dialog shows and with what text must not change.

In handleMessage the sharePopUp case guards the dialog with SharedUtil.SharePopUpURL != null && !"".equals(SharedUtil.SharePopUpURL). A few lines later, the shortCutComfirm case tests confirmText == null || "".equals(confirmText). These are the same emptiness test written out twice, once negated. The shortcut branch also calls RalnevanResource.getInstance() once for the fallback text, once for the title, and once for each button label. That makes the builder chain long and hides the resource keys, which are the parts that matter.

Android already provides this test as TextUtils.isEmpty, which returns true for null and for a zero-length string. That is exactly what both hand-written checks express. Using it needs one import from the framework the file already depends on, and I don't need a private helper of my own. For the resources I keep one local reference obtained once at the top of the shortcut branch, and each getString call goes through it. The lookup inside the positive-button listener, ActivityStorage.getInstance().getCurrent(), must stay as it is. It is read at click time on purpose, so that the shortcut is added against whatever Activity is current then, and hoisting it would change that.

Behaviour should stay identical. When SharePopUpURL is null, the old guard fails on the null test and TextUtils.isEmpty returns true, so no dialog is shown either way. When it is "", the old guard fails on the equals test and the new one also sees an empty string. For "http://x" both show the dialog. When confirmText is null or "", both versions fall back to mbga_ShortCutConfirmText. A text like "Add icon?" is kept unchanged. RalnevanResource is probably a plain singleton, so fetching it once instead of up to four times yields the same strings. The surrounding try/catch and the show call are untouched.

A test could post shortCutComfirm with a null text, an empty text and a real text, and check the dialog message each time. It could also set the share URL to null, "" and a value and check whether a dialog appears.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.ralnevan.android.ActivityStorage;
@@ -141,7 +142,7 @@
 			break;
 		case sharePopUp:
 			// The dialog is shown only when a share URL has been set and is non-empty.
-			if(SharedUtil.SharePopUpURL != null && !"".equals(SharedUtil.SharePopUpURL)) {
+			if(!TextUtils.isEmpty(SharedUtil.SharePopUpURL)) {
 				CNSharePopUpDialog dlg = new CNSharePopUpDialog(GlobalVAR.gameActivity);
 				dlg.loadUrl(SharedUtil.SharePopUpURL);
 				dlg.showDialog();
@@ -153,19 +154,21 @@
 			// Final so the positive-button listener can still read it after handleMessage has
 			// returned.
 			final boolean needRecord = msg.getData().getBoolean("needRecord");
-			if(confirmText == null || "".equals(confirmText)) {
-				confirmText = RalnevanResource.getInstance().getString("mbga_ShortCutConfirmText");
+			RalnevanResource res = RalnevanResource.getInstance();
+			if(TextUtils.isEmpty(confirmText)) {
+				confirmText = res.getString("mbga_ShortCutConfirmText");
 			}
 			// The dialog is built on whichever Activity is current when the message is handled,
 			// not when it was posted.
-			AlertDialog alertdialog = new AlertDialog.Builder(ActivityStorage.getInstance().getCurrent()).setTitle(RalnevanResource.getInstance().getString("mbga_notification_dialog_tittle"))
-			.setPositiveButton(RalnevanResource.getInstance().getString("mbga_CNPlatform_Dialog_yes"), new DialogInterface.OnClickListener() {      
+			AlertDialog alertdialog = new AlertDialog.Builder(ActivityStorage.getInstance().getCurrent())
+			.setTitle(res.getString("mbga_notification_dialog_tittle"))
+			.setPositiveButton(res.getString("mbga_CNPlatform_Dialog_yes"), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
 			    	ShortCutUtils sUtils = new ShortCutUtils(ActivityStorage.getInstance().getCurrent());
 			    	sUtils.addShortCut(0,needRecord);		    	
 			    	MLog.d(TAG, "short cut flag needs recording to file stored in sdcard");
 			    }   
-			}).setNegativeButton(RalnevanResource.getInstance().getString("mbga_CNPlatform_Dialog_cancel"), new DialogInterface.OnClickListener() {      
+			}).setNegativeButton(res.getString("mbga_CNPlatform_Dialog_cancel"), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {   
 			    	
 			    }
